The room grid always shows every room of a building, so on a large project it is hard to find, for example, only the rooms that are still for sale. The grid already groups rooms into colour groups by sale status. Callers should be able to ask it to show only the rooms of one status group and to switch back to showing all of them. A group should keep the same rooms it colours today, so that "小订" also includes "认筹" rooms. Tapping a cell must still open the room that the cell shows.

Today the adapter's own list serves three purposes. getCount returns its size, getView binds list.get(position), and the click listener sends list.get(position).getRoomId(). The status of each room is checked inside getView by an if-chain. That chain compares the status with l.get(0) through l.get(5). The second branch also accepts "认筹". Anything else, including the seventh label and a null status, falls back to img.get(6). No part of this lets the grid show fewer rooms than list holds.

A caller could filter the list before it builds the adapter. That would mean copying the grouping rules into the caller, and the rules live in getView as a chain of literal comparisons. The "认筹" special case makes drift likely. The adapter is also built from a room list that the caller passes straight into the constructor, so the adapter is the natural place to filter. Filtering needs exactly the same grouping that picks the background, so I move the grouping into one helper, statusIndex. It returns the index into l and img. Both colouring and filtering then use the same helper.

statusIndex keeps the old order exactly. It loops over entries 0 to 5 and returns the first label that matches. After that it returns 1 for "认筹", and otherwise 6. No label equals "认筹", so testing it after the loop gives the same result as the old `||` in the second branch. getView then greys the text only when the index is 0 and sets img.get(index) as the background. That is what the chain did branch by branch. The white reset before it stays, so recycled cells still lose the grey colour.

The filter is stored as an index into l, with -1 meaning no filter. setStatusFilter takes a label and uses l.indexOf. Passing "小订" selects group 1, and that group includes "认筹" rooms. Passing "暂不可售" selects group 6, which holds every room that gets the fallback background. Passing null or a string that is not a label shows everything again. I chose a label rather than a raw room status because the labels are the groups users see. "认筹" on its own is not a label, so passing it shows all rooms, and I state this in the method comment.

For the shown rooms I add a second field, shown. While no filter is set it is list itself, the same reference. Unfiltered behaviour is therefore unchanged, even if a caller later mutates the list it passed and calls notifyDataSetChanged. With a filter set, shown is a new ArrayList built from the matching rooms. That copy is a snapshot, so a caller that changes the rooms needs to call setStatusFilter again. I note this in the field comment. applyFilter runs at the end of the constructor, after SetL and SetL2 have filled l and img, because statusIndex reads l. setStatusFilter calls notifyDataSetChanged so the grid redraws.

getCount and getItem switch from list to shown and keep the same null handling. A null list still yields 0 items and a null item. In getView the room is read once into a final local taken from shown. The name text uses it, and so does the click listener. Capturing the room itself rather than position means the id sent under "roomId" belongs to the room drawn in the cell, even under a filter. Before, position indexed list directly, which would be wrong once positions refer to a filtered subset. The intent flags, target activity and extra key stay as they are.

Some comments become false and need mending. The javadoc on l says getView reads entries 0 to 5, and now statusIndex does. The constructor comment names the same reads. The colour-reset comment speaks of "the first status branch". The listener comment says it captures the position.

Here is an example. The list holds A with status 可售, B with 认筹, C with 签约 and D with a null status. Under the present lines the grid has 4 cells: A is grey on img.get(0), B is on img.get(1), C on img.get(3) and D on img.get(6). Under the new lines with no filter it is the same. After setStatusFilter("小订"), getCount is 1 and position 0 shows B on img.get(1). Tapping it sends B's roomId. After setStatusFilter("暂不可售") only D is shown, on img.get(6). After setStatusFilter(null) all four return in their original order.

The existing caller builds the adapter with just a context and a room list. It sets no filter, so it sees exactly the same cells and clicks as before.

A test should check several things. statusIndex must give 0 to 5 for the six compared labels, 1 for "认筹", and 6 for "暂不可售", null and an unknown string. With no filter, getCount must equal the list size and getItem must return the same objects. After filtering by "小订", only 小订 and 认筹 rooms should remain, in list order. A click on a filtered cell must carry that room's id. Resetting with null must restore the full list, and a null list must give zero items with or without a filter.

@@ -29,8 +29,9 @@
 public class Marketing_Grid_Adapter extends BaseAdapter
     {
         /**
-         * Status labels in a fixed order. getView reads entries 0 to 5 by index, so inserting or
-         * reordering entries changes which background each status gets.
+         * Status labels in a fixed order. statusIndex reads entries 0 to 5 by index, so inserting or
+         * reordering entries changes which background each status gets and which rooms a status
+         * filter keeps.
          */
         ArrayList<String> l = new ArrayList<String>();
         ArrayList<String> l2 = new ArrayList<String>();
@@ -41,16 +42,27 @@
         ArrayList<Integer> img = new ArrayList<Integer>();
         ArrayList<GetMarketingControlList.RoomList> list;
         Context context;
+        /**
+         * Rooms the grid shows. This is list itself while no status filter is set, and a filtered
+         * snapshot of it otherwise; call setStatusFilter again after changing the rooms.
+         */
+        ArrayList<GetMarketingControlList.RoomList> shown;
+        /**
+         * Index into l of the status group to show, or -1 to show every room.
+         */
+        int filterIndex = -1;
 
         public Marketing_Grid_Adapter(Context context,
                 ArrayList<GetMarketingControlList.RoomList> list)
         {
             this.list = list;
             this.context = context;
-            // Both lists must be filled before the first getView, which reads l.get(0) to l.get(5)
-            // and img.get(0) to img.get(6).
+            // Both lists must be filled before applyFilter and the first getView, whose
+            // statusIndex reads l.get(0) to l.get(5) and whose background reads img.get(0) to
+            // img.get(6).
             SetL();
             SetL2();
+            applyFilter();
         }
 
         private void SetL()
@@ -78,13 +90,13 @@
         @Override
         public int getCount()
         {
-            return list == null ? 0 : list.size();
+            return shown == null ? 0 : shown.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return list == null ? null : list.get(position);
+            return shown == null ? null : shown.get(position);
         }
 
         @Override
@@ -112,47 +124,24 @@
             {
                 holdler = (ViewHoudlerGrid) convertView.getTag();
             }
-            // The text colour is reset on every bind because only the first status branch changes
+            final GetMarketingControlList.RoomList room = shown.get(position);
+            // The text colour is reset on every bind because only the first status group changes
             // it. Without the reset, a recycled cell could keep the grey colour from a room it
             // showed earlier.
             holdler.content_item_grid.setTextColor(Color.parseColor("#ffffff"));
-            // The first matching label wins; for example, a room whose status equals l.get(2) gets
-            // img.get(2). The second branch also accepts one extra status string, so that status
-            // shares img.get(1). Only the first branch also greys the text.
-            if (l.get(0).equals(list.get(position).getRoomStatus()))
+            // statusIndex groups rooms the same way the status filter does; for example, a room
+            // whose status equals l.get(2) gets img.get(2). Only the first group greys the text.
+            int index = statusIndex(room.getRoomStatus());
+            if (index == 0)
             {
                 // 可售
                 holdler.content_item_grid.setTextColor(Color.parseColor("#959595"));
-                holdler.bg_item_grid.setBackgroundResource(img.get(0));
-            } else if (l.get(1).equals(list.get(position).getRoomStatus())
-                    || "认筹".equals(list.get(position).getRoomStatus()))
-            {
-                // 小订
-                holdler.bg_item_grid.setBackgroundResource(img.get(1));
-            } else if (l.get(2).equals(list.get(position).getRoomStatus()))
-            {
-                // 认购
-                holdler.bg_item_grid.setBackgroundResource(img.get(2));
-            } else if (l.get(3).equals(list.get(position).getRoomStatus()))
-            {
-                holdler.bg_item_grid.setBackgroundResource(img.get(3));
-            } else if (l.get(4).equals(list.get(position).getRoomStatus()))
-            {
-                holdler.bg_item_grid.setBackgroundResource(img.get(4));
-            } else if (l.get(5).equals(list.get(position).getRoomStatus()))
-            {
-                holdler.bg_item_grid.setBackgroundResource(img.get(5));
-            } else
-            {
-                // Fallback background. It covers the seventh label, which is never compared, a
-                // null status, and any status not in the list.
-                holdler.bg_item_grid.setBackgroundResource(img.get(6));
-            }
-
-            holdler.content_item_grid.setText(list.get(position)
-                    .getRoomName());
-            // A new listener is set on every bind so that it captures this call's position. A
-            // recycled cell therefore opens the room it currently shows.
+            }
+            holdler.bg_item_grid.setBackgroundResource(img.get(index));
+
+            holdler.content_item_grid.setText(room.getRoomName());
+            // A new listener is set on every bind so that it captures the room this call binds. A
+            // recycled or filtered cell therefore opens the room it currently shows.
             convertView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -165,13 +154,63 @@
                     intent.setClass(context,
                             HouSingResourcesDetailsActivity.class);
                     // Only the room id is sent, under the "roomId" extra key.
-                    intent.putExtra("roomId", list.get(position).getRoomId());
+                    intent.putExtra("roomId", room.getRoomId());
                     context.startActivity(intent);
                 }
             });
             return convertView;
         }
 
+        /**
+         * Shows only the rooms whose status falls in the group of the given label from l; for
+         * example "小订" also keeps "认筹" rooms, and "暂不可售" keeps every room with the fallback
+         * background. Pass null, or a string that is not a label, to show every room again.
+         */
+        public void setStatusFilter(String status)
+        {
+            filterIndex = status == null ? -1 : l.indexOf(status);
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter()
+        {
+            if (filterIndex < 0 || list == null)
+            {
+                shown = list;
+                return;
+            }
+            shown = new ArrayList<GetMarketingControlList.RoomList>();
+            for (GetMarketingControlList.RoomList room : list)
+            {
+                if (statusIndex(room.getRoomStatus()) == filterIndex)
+                {
+                    shown.add(room);
+                }
+            }
+        }
+
+        /**
+         * Returns the index into l and img of a status's group. The first matching label among
+         * entries 0 to 5 wins, "认筹" joins group 1, and anything else, including the seventh
+         * label and a null status, falls back to group 6.
+         */
+        private int statusIndex(String status)
+        {
+            for (int i = 0; i < 6; i++)
+            {
+                if (l.get(i).equals(status))
+                {
+                    return i;
+                }
+            }
+            if ("认筹".equals(status))
+            {
+                return 1;
+            }
+            return 6;
+        }
+
         public static class ViewHoudlerGrid
         {
             LinearLayout bg_item_grid;
